Today the customer-portal builder gives back a bare null whenever it cannot produce a URL. The caller cannot tell a demo VIN from a disabled brand, an unsupported country, or a missing hostname. The reason only reaches the Timber log. Screens that offer the portal link therefore cannot explain why it is missing, or hide the entry point for good when the brand or country will never support it.

We want a way to ask for the portal URL and get back either the URL or the specific reason it is unavailable. The existing URL-or-null entry point must keep working exactly as it does now for current callers.

The builder runs a fixed chain of checks: the demo-VIN test through `BrandStrings.isBrandName`, brand enablement through `BrandPortalKt.isEnabled`, a case-insensitive country match of the locale against `Country.values()`, the country's `getHostnames()`, and finally `BrandPortalKt.getHostname`. Each failing step logs a specific message through `timber.log.Timber.Forest.i` and then executes `return null`. So the method already knows exactly why it gives up, but it throws that knowledge away at the return statement. Every failure looks identical to the caller.

The need comes from that collapse. A screen deciding whether to show a portal button would treat "this brand never has a portal" differently from "this country has no hostnames configured". The first is permanent. The second is probably a configuration gap worth surfacing. Today the only place those differ is a log line, and parsing log text is not something a caller should do.

I considered turning each failure into an exception. That would force every caller into try/catch for what are routine, expected outcomes, such as a demo VIN. It would also break callers that rely on the null. `ManualLinkOpener` assigns the return value to a `String url`, and `BrandStrings` does the same while passing `""` as the VIN. Both must keep compiling and keep receiving the same value. So the existing method stays, with the same signature and the same String-or-null result.

The shape I want is a small outcome object plus a reason enum, nested in the same class so they read as part of this API. The enum `Unavailability` gets one constant per check, in check order: `DEMO_VIN`, `BRAND_DISABLED`, `UNSUPPORTED_COUNTRY`, `NO_HOSTNAMES`, `NO_HOSTNAME`. The nested `Result` carries either a URL or a reason, and exposes `isAvailable()`, `getUrl()` and `getReason()`. An enum beats passing the log message strings around. The messages contain the VIN, brand or locale display name interpolated, so they are not stable identifiers, and an enum lets callers switch exhaustively.

The body of the current method moves, almost unchanged, into a new public `resolveCustomerPortal` with the same parameters. Each `return null` becomes `return Result.unavailable(...)` with the matching constant. The final `return str2` becomes `return Result.available(str2)`. The log calls, their texts, the order of checks and the URL assembly stay exactly as they stand. The loop over `Country.values()` with its `Locale.ROOT` lowercasing is untouched as well. Because the checks keep their order, the reason always names the first check that failed. For example, a demo VIN on a disabled brand still reports the demo VIN, just as the log does today.

`buildCustomerPortalUrl` then becomes a thin wrapper that returns `resolveCustomerPortal(...).getUrl()`. One subtlety is the `Intrinsics.checkNotNullParameter` calls. The Kotlin runtime builds its NullPointerException message from the calling method's name. If the wrapper only delegated, a null `locale` passed to `buildCustomerPortalUrl` would produce a message naming `resolveCustomerPortal` instead. To keep that exception text as it is, the wrapper performs the same four checks itself before delegating. The new method keeps its own checks so direct callers get a message naming it.

The factory methods `available` and `unavailable` are package-private, and the constructor is private. Code outside `app.portal` can read outcomes but not fabricate them. Tests in the same package can still build them. The class comment at the top says the builder returns null whenever a step cannot be satisfied. That stays true, but I extend it to mention that `resolveCustomerPortal` reports which step failed, so the comment does not undersell the API.

Two examples help. Take `Locale("en")` with no country. `locale.getCountry()` returns an empty string, and assuming no `Country` constant has an empty code, which is probably the case, the loop ends with `country2` still null. Today that logs "Customer Portal not supported in Locale: English" and returns null. Afterwards the same line is logged. `resolveCustomerPortal` returns a `Result` whose `getUrl()` is null and whose `getReason()` is `UNSUPPORTED_COUNTRY`, and `buildCustomerPortalUrl` still returns null. Now take a VIN for which `isBrandName` is true. Today that logs the demo-VIN message and returns null. Afterwards it logs the same message, `getReason()` is `DEMO_VIN`, and the wrapper still returns null.

For a fully supported case, the URL is built by the same concatenation of "https://", the hostname, the country's `getLocaleTag(locale, brand)`, `getAppId(brand)`, "/public/videos/", the VIN and the "?tl=" suffix. It is wrapped with a null reason, so `isAvailable()` is true and `getUrl()` equals what the wrapper returns. The `BrandStrings` caller that passes an empty VIN goes down exactly the same path as before and gets the same String or null.

Edge cases are mostly about consistency. `isAvailable()` is defined by the URL being non-null, and `Result.available` is only called with the freshly concatenated string, which cannot be null. So an available result never carries a reason, and an unavailable one always does. No new imports are needed, because the nested types use nothing beyond what the file already has.

Tests should pin down one reason per check, with the first failing check winning when several would fail. They should confirm that `buildCustomerPortalUrl` returns exactly `resolveCustomerPortal(...).getUrl()` for both a supported and an unsupported input. They should also check that passing a null argument to `buildCustomerPortalUrl` still throws with a message naming that method and the parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a customer-portal video URL for a vehicle from a locale, brand and VIN, returning null
- * whenever a step cannot be satisfied. Checks run in a fixed order: the demo-VIN check, brand
+ * whenever a step cannot be satisfied; resolveCustomerPortal reports which step failed instead of
+ * a bare null. Checks run in a fixed order: the demo-VIN check, brand
  * enablement, a country match on the locale, the country's hostnames, then the brand's hostname;
  * each rejection logs its reason through Timber before returning. Only when all pass is the URL
  * assembled from the hostname, the country's locale tag, the brand's app id and the VIN.
@@ -31,6 +32,18 @@
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(vin, "vin");
         Intrinsics.checkNotNullParameter(context, "context");
+        return resolveCustomerPortal(locale, brand, vin, context).getUrl();
+    }
+
+    /**
+     * Runs the same checks and logging as buildCustomerPortalUrl, but says which check rejected the
+     * request when no URL can be built.
+     */
+    public final Result resolveCustomerPortal(Locale locale, Brand brand, String vin, Context context) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        Intrinsics.checkNotNullParameter(context, "context");
         timber.log.Timber.Forest companion = timber.log.Timber.Forest;
         StringBuilder sb = new StringBuilder();
         sb.append("[CustomerPortal] Attempting to generate Customer Portal URL.");
@@ -43,11 +56,11 @@
         companion.i(kotlin.text.StringsKt.trimIndent(string));
         if (BrandStrings.isBrandName(context, vin)) {
             companion.i("[CustomerPortal] Customer portal not available for demo VIN: " + vin);
-            return null;
+            return Result.unavailable(Unavailability.DEMO_VIN);
         }
         if (!BrandPortalKt.isEnabled(brand)) {
             companion.i("[CustomerPortal] Customer portal not available for brand: " + brand);
-            return null;
+            return Result.unavailable(Unavailability.BRAND_DISABLED);
         }
         Country[] countryArrValues = Country.values();
         Country country2 = null;
@@ -80,20 +93,65 @@
         }
         if (country2 == null) {
             timber.log.Timber.Forest.i("[CustomerPortal] Customer Portal not supported in Locale: " + locale.getDisplayName());
-            return null;
+            return Result.unavailable(Unavailability.UNSUPPORTED_COUNTRY);
         }
         PortalHostnames hostnames = country2.getHostnames();
         if (hostnames == null) {
             timber.log.Timber.Forest.i("[CustomerPortal] No hostnames found for: " + country2);
-            return null;
+            return Result.unavailable(Unavailability.NO_HOSTNAMES);
         }
         String hostname = BrandPortalKt.getHostname(hostnames, brand);
         if (hostname == null) {
             timber.log.Timber.Forest.i("[CustomerPortal] Hostname not found for current environment and brand: " + hostnames);
-            return null;
+            return Result.unavailable(Unavailability.NO_HOSTNAME);
         }
         String str2 = "https://" + hostname + "/" + country2.getLocaleTag(locale, brand) + "/" + BrandPortalKt.getAppId(brand) + "/public/videos/" + vin + "?tl=" + "TRACKING_ID_PLACEHOLDER";
         timber.log.Timber.Forest.i("[CustomerPortal] Generated Customer Portal URL: " + str2);
-        return str2;
+        return Result.available(str2);
+    }
+
+    /**
+     * Why no customer-portal URL could be built; each value matches one check, in the order the
+     * checks run, so the reported value is always the first check that failed.
+     */
+    public enum Unavailability {
+        DEMO_VIN,
+        BRAND_DISABLED,
+        UNSUPPORTED_COUNTRY,
+        NO_HOSTNAMES,
+        NO_HOSTNAME
+    }
+
+    /**
+     * Outcome of resolving a customer-portal URL: either the URL, or the reason it is unavailable.
+     */
+    public static final class Result {
+        private final String url;
+        private final Unavailability reason;
+
+        private Result(String url, Unavailability reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+
+        static Result available(String url) {
+            return new Result(url, null);
+        }
+
+        static Result unavailable(Unavailability reason) {
+            return new Result(null, reason);
+        }
+
+        public final boolean isAvailable() {
+            return this.url != null;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final Unavailability getReason() {
+            return this.reason;
+        }
     }
 }
